When the refund and after-sales screen is recreated, for example by rotating the device, it always falls back to the first tab, even if the user was on the second. It should come back on the tab that was open, so users keep their place.

onCreate always puts the screen in its first-tab state: it colours tv_yi1 as selected, hides v_w2, and finishes by placing a new VipShouhoufragment in the container. That is right for a fresh start, but the same lines run when Android rebuilds the activity. Nothing records which tab was open, so a restored second-tab fragment is replaced by the first tab. The refund request just above already checks savedInstanceState for null, so recreation is taken into account there, but not for the tab.

The state to keep is a single fact: is the second tab open? The v_w2 marker already carries it, since it is hidden at start and should be visible only while the second tab is selected. I can read its visibility in onSaveInstanceState rather than add a field that has to be kept in step with every tab switch. To restore, I pass rl_SecondVip to onClick, the path a tap takes, so fragment, underline and colours change together. Skipping the replace on recreation would keep the restored fragment but leave the header showing the first tab.

Take a user who rotates on the second tab. Today onCreate receives a non-null bundle, ignores it for the tab, and shows VipShouhoufragment. With the change the bundle holds second_tab as true and the second tab is selected again. On a first launch savedInstanceState is null, so VipShouhoufragment is shown as now. A rotation on the first tab stores false and takes that same branch.

The fragment is still a new instance after recreation, so scroll position or loaded data inside it is probably not kept; only the tab choice is. AgreeSuoquActivity starts this screen through an Intent and needs nothing new. The comments claiming the first tab always wins have to be corrected. A test should recreate the activity once from each tab, check that marker and fragment agree, and confirm that the refund request is not sent again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab refund and after-sales screen for one order as an activity, not a fragment, that
  * hosts child fragments in main_container. onCreate reads the order id and option flags from the
- * starting Intent, sets the first tab as selected and shows VipShouhoufragment. If the "tuikuan"
+ * starting Intent and shows the first tab, or the second one if it was open before the activity
+ * was recreated. If the "tuikuan"
  * extra asks for it, onCreate also sends a refund request. Each tab click swaps the hosted
  * fragment and moves the underline and highlight colour. post_tuikuan sends order_id
  * asynchronously; a reply with code 0 shows a success toast and opens Main2Activity.
@@ -89,8 +90,8 @@
         if ("shh".equals(intent.getStringExtra("type"))) {
             include_titlebar.setVisibility(View.GONE);
         }
-        // Starts in the first-tab state to match the VipShouhoufragment shown at the end of
-        // onCreate; tv_yi2 keeps its layout colour until a tab is clicked.
+        // Starts in the first-tab state; the end of onCreate switches to the second tab if that
+        // one was open before recreation. tv_yi2 keeps its layout colour until a tab is selected.
         tv_yi1.setTextColor(Color.rgb(44, 155, 246));
         v_w2.setVisibility(View.GONE);
         context = getApplicationContext();
@@ -103,9 +104,19 @@
             post_tuikuan();
         }
         // Runs on every onCreate, including recreation, so any restored child fragment is replaced
-        // by a new first-tab fragment; the refund call above is asynchronous and does not delay
-        // this.
-        replaceFragment(new VipShouhoufragment());
+        // by a new fragment for the same tab; the refund call above is asynchronous and does not
+        // delay this.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("second_tab")) {
+            onClick(rl_SecondVip);
+        } else {
+            replaceFragment(new VipShouhoufragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("second_tab", v_w2.getVisibility() == View.VISIBLE);
     }
 
     /**
